Scrolling through a long book list inflates a new card for every row, because each row counts as its own kind of card and none can be reused for another book. Taps are also tied to a row number: if the list changes after a card is drawn, the tap can open or add to the cart a different book, or crash when the row no longer exists. Cards should be reusable for any row, never show the previous book's cover, and always act on the book they show. Prices, badges and destinations must stay as they are.

Two habits in this adapter share one root: it treats a position as the identity of a card. getItemViewType returns the position, so RecyclerView believes that every row needs a different kind of view. The click listeners capture the position as well and look the book up again when they fire. Both work while the list is short and never changes, and both stop being right when it is long or is altered.

The view type problem is about cost. RecyclerView only hands a recycled holder to a row with the same view type, so a card that scrolls off row 3 can never serve row 20. With 200 books, scrolling to the end inflates the card layout about 200 times, and the recycled pool collects holders filed under types that only their own rows can use. onCreateViewHolder inflates R.layout.layout_paid_book for every row, so nothing justifies separate types. Without the override, RecyclerView's default type of 0 applies to all rows.

Reuse across rows is only safe if binding leaves nothing behind from the previous book. I check that for each view the adapter fills. The title, author and price texts are assigned on every bind, each badge is set to either VISIBLE or GONE, the winner and content type texts fall back to an empty string, and the view count and rating cards are always GONE. Both click listeners are replaced on each bind too.

The cover is the one exception. Binding only passes a path to Utils.loadImageFitLowResolution, and a null bookImagePath becomes the text "null", which probably fails to load. On a reused card, a slow or failed load could leave the previous book's cover under a new title. I therefore clear the ImageView with setImageDrawable(null) before the load starts. The loader probably cancels an older request for the same ImageView, but that still has to be checked, because a late result from the old request would bring the problem back.

The click problem is about correctness. Suppose a card is bound at position 0 to book A, and then book B is inserted at index 0 with an insert notification. RecyclerView moves A's card down without having to bind it again, so its listener still reads mList[0] and opens B. Once the listener holds the BookData object it was bound with, the same tap opens A, which is the title on the card.

The other case is a shrinking list. If a card is bound at position 2 and the list is emptied before the screen is refreshed, a tap evaluates mList[2] on an empty list and throws an IndexOutOfBoundsException. With the book captured, that tap opens the detail screen for the book still on display. The price button has the same weakness, because it reads isOnlyPOD, bookCharge and bookSrNo by position when it is clicked.

I also consider asking the holder for its current position at click time. That fixes the insertion case, but the position can be NO_POSITION during an update, and it can still point past the end of a list that has changed without a notification. It also needs a guard in each listener. Reading the book once at the top of onBindViewHolder is simpler, and it ties the tap to what the user sees.

There is one consequence for whoever owns the list. If an entry in mList is replaced by another object and the adapter is not notified, a tap today acts on the replacement while the card still shows the old book. Afterwards the tap acts on the old book until the card is bound again. I think that is the right result, and the class comment should say so, since it currently promises a read on every click.

Since every expression in the bind has to move from mList[position] to the bound book, I also settle the price rule in one place. At present a base price is written first, and then a later block overwrites it when isOnlyPOD is "Y" or the screen is a POD screen. The click listener repeats that same condition in another form. A single isSoldAsPod check serves both the label and the click, so they cannot drift apart, and the label is assigned only once.

Concrete values confirm that the outcome is unchanged. A book with isOnlyPOD "Y", PODBookPrice 250 and bookCharge equal to Constants.bookCharge_F currently gets the free label first and is then overwritten with the rupee label and 250. priceLabel returns the rupee label and 250 directly. On a screen that is not for POD, a book without isOnlyPOD and with bookPrice 99 gives the rupee label and 99 both ways, provided its charge is not Constants.bookCharge_F.

The badges follow the same principle. The POD badge is shown when isPOD is "Y" and is then hidden again if the adapter's isPod is true, which is the same as requiring both isPOD "Y" and not isPod. For the winner badge, the check for a non-empty isContestWin adds nothing to the comparison with "Y", since an empty string never equals "Y". The null checks stay, because I do not want to rely on how BookData declares those properties.

The card click contains a branch that can never run. Inside a condition that already requires isRecent, the code tests isRecent again, and its else part starts ReadeBooksActivity with the same extras. The reachable part also sets isFromRecent to true twice. One intent with BookSrNo, an empty ChapterSrNo, isFromRecent and isBookmarkRedirect carries exactly the same data. Every other book still opens eBookDetailActivity for a result.

I keep the constructor and its flags as they are, so screens that create the adapter need no change. The only other visible difference is that getItemViewType now gives 0 for every row. Code that inspects the view type, such as a span size lookup, would notice that, though it probably does not exist, because a type equal to the position says nothing new. I leave stable ids and list diffing out, because they would need promises about bookSrNo and about how the list is updated.

Tests should first pin down reuse: bind one holder to a winning, exclusive book with a content type, bind it again to a plain book, and expect no badge, no leftover text and no old cover. For taps, they should bind a card, then insert, replace and clear entries in the list, and check that both the card and the price button still use the bound book's bookSrNo. A small table over isPod, isOnlyPOD and the charge values should cover the price label together with the cart call it leads to, including the case where the price click does nothing.

@@ -33,7 +33,9 @@
 import com.brilebex.presenter.eBookListPresenter
 
 /**
- * mList is read by position on every bind and click, and the adapter keeps no copy of it.
+ * mList is read by position once per bind, and the adapter keeps no copy of it. Clicks on a card
+ * act on the book it was bound to, so replacing an entry of mList reaches a card only when that
+ * card is bound again.
  */
 class gridEBook_Adapter(val context: Context,
                         val mList: List<BookData>,
@@ -75,6 +77,10 @@
         val view_count: TextView = itemView.findViewById(R.id.view_count)
     }
 
+    /**
+     * All rows share the default view type, so a card that scrolls off can be reused for any other
+     * row. onBindViewHolder therefore has to set every view whose content depends on the book.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -86,14 +92,6 @@
         return mList.size
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores viewType and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -105,7 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var imgPath: String? = ""
+        // Everything below, the click listeners included, works on this one book.
+        val book = mList[position]
+
+        // A reused card still holds the cover of its previous book, which must not show while the
+        // new cover loads or when it fails to load.
+        holder.img_c_book_cover.setImageDrawable(null)
 
         // These two cards are reset to GONE on every bind, and nothing in this adapter makes them
         // visible.
@@ -113,111 +116,114 @@
         holder.cv_rating.visibility = View.GONE
 
         // toString on a null path gives the text "null", which is then passed to the image loader.
-        imgPath = mList[position].bookImagePath.toString()
+        val imgPath = book.bookImagePath.toString()
         Utils.loadImageFitLowResolution(context, imgPath, holder.img_c_book_cover)
-        holder.txt_e_book_name.text = mList[position].bookTitle
-        holder.txt_e_book_author.text = mList[position].authorName
-        // Base price: a charge equal to Constants.bookCharge_F shows the free label, and any other
-        // charge shows the rupee label and bookPrice, for example "<l_ruppes> 99". The POD rules
-        // below may overwrite this text.
-        holder.txt_e_book_price.text = if (mList[position].bookCharge.equals(Constants.bookCharge_F)) context.getString(
-            R.string.l_free
-        ) else context.getString(
-            R.string.l_ruppes) + " " + mList[position].bookPrice
-
-        // The lambda captures the position from bind time, so the click reads whatever mList holds
-        // at that index when it fires.
+        holder.txt_e_book_name.text = book.bookTitle
+        holder.txt_e_book_author.text = book.authorName
+        holder.txt_e_book_price.text = priceLabel(book)
+
+        // The lambda captures the book itself, so the click opens the one this card shows, even if
+        // mList has changed since the bind.
         holder.ll_paid_book.setOnClickListener {
 
             // Only recent-list text books open ReadeBooksActivity, with an empty chapter and the
             // bookmark redirect flag. Every other case opens eBookDetailActivity for a result
             // under Constants.reference_MyBookTo_MyCart, so that result returns to MainActivity.
-            if (isRecent && mList[position].bookType.equals(Constants.bookType_TEXT)){
-                if(isRecent){
-                    mView.startActivity(
-                        Intent(context, ReadeBooksActivity::class.java)
-                            .putExtra("BookSrNo", mList[position].bookSrNo)
-                            .putExtra("ChapterSrNo", "")
-                            .putExtra("isFromRecent", true)
-                            .putExtra("isBookmarkRedirect", true)
-                            .putExtra("isFromRecent", true)
-                    )
-                }else{
-                    mView.startActivity(
-                        Intent(context, ReadeBooksActivity::class.java)
-                            .putExtra("BookSrNo", mList[position].bookSrNo)
-                            .putExtra("ChapterSrNo", "")
-                            .putExtra("isFromRecent", true)
-                            .putExtra("isBookmarkRedirect", true))
-
-                }
-
+            if (isRecent && book.bookType.equals(Constants.bookType_TEXT)){
+                mView.startActivity(
+                    Intent(context, ReadeBooksActivity::class.java)
+                        .putExtra("BookSrNo", book.bookSrNo)
+                        .putExtra("ChapterSrNo", "")
+                        .putExtra("isFromRecent", true)
+                        .putExtra("isBookmarkRedirect", true)
+                )
             }else{
                 mView.startActivityForResult(
                     Intent(context, eBookDetailActivity::class.java)
-                        .putExtra("BookSrNo", mList[position].bookSrNo),
+                        .putExtra("BookSrNo", book.bookSrNo),
                     Constants.reference_MyBookTo_MyCart
                 )
             }
         }
 
         // The winner badge shows only for an exact "Y". A null or empty value hides it.
-        holder.cv_win_pp.visibility = if (mList[position].isContestWin != null && mList[position].isContestWin!!.isNotEmpty() && mList[position].isContestWin.equals("Y")) View.VISIBLE else View.GONE
-        // The trophy text goes through Html.fromHtml so markup in the string resources renders.
-        // Below API N the single-argument overload is used instead.
-        holder.winner_text.text = if (mList[position].isContestWin != null && mList[position].isContestWin!!.isNotEmpty() && mList[position].isContestWin.equals("Y")) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(context.getString(R.string.l_trophy) + " " + context.getString(R.string.l_contest_winner) + " - " + mList[position].winnerNo, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(context.getString(R.string.l_trophy) + " " + context.getString(R.string.l_contest_winner) + " - " + mList[position].winnerNo) else ""
+        val isWinner = book.isContestWin != null && book.isContestWin.equals("Y")
+        holder.cv_win_pp.visibility = visibleIf(isWinner)
+        holder.winner_text.text = if (isWinner) winnerText(book) else ""
 
 
         // The new-chapter badge is suppressed on the new-publish screen, even for books that are
         // flagged.
-        holder.cv_new_pp.visibility = if (mList[position].isNewChapterAdded != null && mList[position].isNewChapterAdded.equals(Constants.isNewChapterAdded_Y) && !isNewPublish) View.VISIBLE else View.GONE
+        holder.cv_new_pp.visibility = visibleIf(book.isNewChapterAdded != null && book.isNewChapterAdded.equals(Constants.isNewChapterAdded_Y) && !isNewPublish)
 
         // The content type label and its card share one condition: a non-empty contentType, and
         // not the category-wise list.
-        holder.content_type_pp.text = if (mList[position].contentType != null && mList[position].contentType!!.toString().isNotEmpty() && !isCatWiseBooks) mList[position].contentType else ""
-        holder.cv_content_type_pp.visibility = if (mList[position].contentType != null && mList[position].contentType!!.toString().isNotEmpty() && !isCatWiseBooks) View.VISIBLE else View.GONE
+        val showContentType = !book.contentType.isNullOrEmpty() && !isCatWiseBooks
+        holder.content_type_pp.text = if (showContentType) book.contentType else ""
+        holder.cv_content_type_pp.visibility = visibleIf(showContentType)
 
 
 
         // The exclusive badge is hidden when the whole list is already the exclusive list.
-        holder.cv_xclusive_pp.visibility = if (mList[position].isExclusive != null && mList[position].isExclusive.equals(Constants.isXClusive_Y) && !isExclusive) View.VISIBLE else View.GONE
-
-
-        holder.cv_pod_pp.visibility = if (mList[position].isPOD != null && mList[position].isPOD.equals("Y")) View.VISIBLE else View.GONE
-
-
-        // This runs after the base price, so it overrides it. A book with isOnlyPOD "Y" and
-        // PODBookPrice 250 shows "<l_ruppes> 250" whatever its bookCharge is. On a POD screen
-        // every book shows its POD price.
-        if (mList[position].isOnlyPOD != null && mList[position].isOnlyPOD.equals("Y")) {
-            holder.txt_e_book_price.text = context.getString(R.string.l_ruppes) + " " + mList[position].PODBookPrice
-        } else {
-            if (isPod) {
-                holder.txt_e_book_price.text = context.getString(R.string.l_ruppes) + " " + mList[position].PODBookPrice
-            }
-        }
-
-        // Placed after the isPOD check so that POD screens always hide the badge, whatever the
-        // book's flag.
-        if (isPod) {
-            holder.cv_pod_pp.visibility = View.GONE
-        }
+        holder.cv_xclusive_pp.visibility = visibleIf(book.isExclusive != null && book.isExclusive.equals(Constants.isXClusive_Y) && !isExclusive)
+
+        // POD screens always hide the badge, whatever the book's flag.
+        holder.cv_pod_pp.visibility = visibleIf(book.isPOD != null && book.isPOD.equals("Y") && !isPod)
 
 
         holder.txt_e_book_price.setOnClickListener {
 
-            // && binds tighter than ||, so either an only-POD book or any book on a POD screen
-            // adds a POD copy with quantity "1". Otherwise only books charged
+            // A book sold as a POD copy is added with quantity "1". Otherwise only books charged
             // Constants.bookCharge_P are added, and a price click on other books does nothing.
-            if ((mList[position].isOnlyPOD != null) && mList[position].isOnlyPOD.equals("Y") || isPod) {
-                eBookListPresenter(context, mView).addToCardPODeBook(mList[position].bookSrNo.toString(), "1")
+            if (isSoldAsPod(book)) {
+                eBookListPresenter(context, mView).addToCardPODeBook(book.bookSrNo.toString(), "1")
             } else {
-                if (mList[position].bookCharge.equals(Constants.bookCharge_P)) {
-                    eBookListPresenter(context, mView).addToCartAfterLogin(mList[position].bookSrNo.toString())
+                if (book.bookCharge.equals(Constants.bookCharge_P)) {
+                    eBookListPresenter(context, mView).addToCartAfterLogin(book.bookSrNo.toString())
                 }
             }
         }
 
+    }
+
+    /**
+     * True for a book with isOnlyPOD "Y", and for every book on a POD screen. The price label and
+     * the price click both ask this, so the price shown belongs to the copy that is added.
+     */
+    private fun isSoldAsPod(book: BookData): Boolean {
+        return isPod || (book.isOnlyPOD != null && book.isOnlyPOD.equals("Y"))
+    }
+
+    /**
+     * A book sold as a POD copy shows PODBookPrice whatever its bookCharge is, for example
+     * "<l_ruppes> 250". Otherwise a charge equal to Constants.bookCharge_F shows the free label,
+     * and any other charge shows the rupee label and bookPrice.
+     */
+    private fun priceLabel(book: BookData): String {
+        return if (isSoldAsPod(book)) {
+            context.getString(R.string.l_ruppes) + " " + book.PODBookPrice
+        } else if (book.bookCharge.equals(Constants.bookCharge_F)) {
+            context.getString(R.string.l_free)
+        } else {
+            context.getString(R.string.l_ruppes) + " " + book.bookPrice
+        }
+    }
+
+    /**
+     * The trophy text goes through Html.fromHtml so markup in the string resources renders. Below
+     * API N the single-argument overload is used instead.
+     */
+    private fun winnerText(book: BookData): CharSequence {
+        val markup = context.getString(R.string.l_trophy) + " " + context.getString(R.string.l_contest_winner) + " - " + book.winnerNo
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
